The code that picks an export target is harder to follow than its job warrants. The proposed file name, the answer to the overwrite question and the file type for a model key each pass through a local that is declared first and filled in or altered later, so a reader has to trace branches to learn the result. Make each of these outcomes readable where it is decided, and let choosing the proposed name stand apart from running the save dialog. Proposed names, dialogs, mapped types and return values must all stay exactly as they are.

The awkwardness in this class is one habit that shows up three times: a local is declared, then given its real value further down, and the method's answer hangs on whatever it holds at the end. In selectFile, filename starts as the lookup in _mapFile, is replaced by defaultFilename when the lookup gives null, and may then have the extension appended. confirmResult is declared on one line and assigned on the next. In convertModelKey, type starts as null, is overwritten by one of two branches and is returned last. None of this is wrong, but each case makes a simple rule look like a small state machine.

The proposed name matters most, because it is a real rule sitting in the middle of dialog handling. It has three outcomes: the remembered name, the default name as it stands, or the default name with the extension added. I want those to be three returns in a small private method, getProposedFilename, placed directly under _mapFile since that map is what it consults first. selectFile then takes the result into a final local and goes straight on to setSelectedFile.

The new method needs only the key. selectFile already builds the KeyChoose from the type and the default name, so passing those two again beside it would only open the door to arguments that disagree. Reading them from the key that was passed in also keeps the present meaning: the default is the one given for this call, not one belonging to an earlier entry in the map. I considered doing the work inside KeyChoose instead, but a lookup key should not consult the map it is used in.

Take a type whose extension is ".xml" and no remembered name. Today "book" fails the endsWith test and filename becomes "book.xml", while "BOOK.XML" passes because both sides are upper-cased, and it stays untouched. Under the new lines "book" reaches the last return and gives "book.xml", and "BOOK.XML" leaves at the second return unchanged. If the map holds "final.xml" for the key, both forms give "final.xml" without looking at the default at all. A remembered name without an extension is also handed back as stored, and that must remain so.

For the overwrite question I only join the declaration to its assignment and turn the closing branches into one conditional return. Answering yes gives the file; answering no, or closing the dialog, gives null, because only YES_OPTION is accepted both before and after. I leave the early return for a file that does not exist where it is. A separate method for the confirmation would need the parent, the owner and the file passed along for a single call, which costs more than it clarifies.

In convertModelKey each known key returns its type at once and anything else ends in return null. "docbook.file" still gives DOCBOOK, "word.file" still gives WORD, and a key such as "other.file" still gives null. A null key still throws at the first equals call. A switch on the string would also work, but for two keys it brings more ceremony than the two tests. Several frames in the program pass this result straight into selectFile, so the null for an unknown key is not something to replace with a fallback type or an exception here.

Nothing changes for callers: the public signatures stay, and the added method is private. The comment explaining the extension rule moves along with the rule, so it becomes the description of getProposedFilename rather than a remark inside selectFile. The remark about the chooser's current directory still applies to the line it precedes and stays put.

A test is easiest for convertModelKey, which needs no screen: the two known keys and one unknown key cover it. For the name, a test should pin down an extension added when absent, one left alone when present in another case, and a remembered name winning over the default. As the method is private, those checks would have to go through selectFile with a chooser under the test's control, or be done by hand.

@@ -142,6 +142,23 @@
    * the process.
    */
   private static Map<KeyChoose, String> _mapFile = new HashMap<>();
+
+  /**
+   * Returns the name last chosen for the key. With no remembered name, the default gets the type's
+   * extension unless it already ends with it, compared case-insensitively. E.g. with ".xml",
+   * "book" becomes "book.xml" and "BOOK.XML" stays.
+   */
+  private static String getProposedFilename(final KeyChoose key) {
+    final String remembered = _mapFile.get(key);
+    if (remembered != null) {
+      return remembered;
+    }
+    final String extension = key._type.getExtension();
+    if (key._defaultFilename.toUpperCase().endsWith(extension.toUpperCase())) {
+      return key._defaultFilename;
+    }
+    return key._defaultFilename + extension;
+  }
 
   public static File selectFile(final JChooserFileUtility.Type type,
                                 final Plugable plugable,
@@ -160,16 +177,7 @@
     final Component parent = JOptionCecilia.getTopContainerOf(owner);
     final KeyChoose key = new KeyChoose(type, dbFolder, optKey, defaultFilename);
     final JFileChooser dlg = getDlgChooser(type, plugable);
-    String filename = _mapFile.get(key);
-    // With no remembered name, the default gets the type's extension unless it already ends with
-    // it, compared case-insensitively. E.g. with ".xml", "book" becomes "book.xml" and "BOOK.XML"
-    // stays.
-    if (filename == null) {
-      filename = defaultFilename;
-      if (! filename.toUpperCase().endsWith(type.getExtension().toUpperCase())) {
-        filename += type.getExtension();
-      }
-    }
+    final String filename = getProposedFilename(key);
     // The name is placed in the chooser's current directory, which persists between calls.
     dlg.setSelectedFile(new File(dlg.getCurrentDirectory(), filename));
 
@@ -191,29 +199,24 @@
     if (! file.exists()) {
       return file;
     }
-    final int confirmResult;
-    confirmResult = JOptionPane.showConfirmDialog(parent,
+    final int confirmResult = JOptionPane.showConfirmDialog(parent,
         ResMsgCore.msgFormat("FILE_MSG_EXIST_FRM", file),
         JOptionCecilia.getTopTitleOf(owner),
         JOptionPane.YES_NO_OPTION);
-    if (confirmResult == JOptionPane.YES_OPTION) {
-      return file;
+    return confirmResult == JOptionPane.YES_OPTION ? file : null;
+  }
+
+  /**
+   * Maps the two known model keys to a file type and returns null for any other key.
+   */
+  public static JChooserFileUtility.Type convertModelKey(final String key) {
+    if (key.equals("docbook.file")) {
+      return JChooserFileUtility.Type.DOCBOOK;
+    }
+    if (key.equals("word.file")) {
+      return JChooserFileUtility.Type.WORD;
     }
     return null;
-  }
-
-  /**
-   * Maps the two known model keys to a file type and returns null for any other key.
-   */
-  public static JChooserFileUtility.Type convertModelKey(final String key) {
-    JChooserFileUtility.Type type = null;
-    if (key.equals("docbook.file")) {
-      type = JChooserFileUtility.Type.DOCBOOK;
-    }
-    else if (key.equals("word.file")) {
-      type = JChooserFileUtility.Type.WORD;
-    }
-    return type;
   }
 
   /**
